Every document node that the string materializer renders is prefixed with an XML declaration, and there is no way to turn that off. When a result holds several documents, the declaration is repeated inside the text. A caller that wants to embed the output inside other XML also gets a declaration in the middle of its markup, which makes the combined text malformed. Callers should be able to ask for document output without the declaration. The current behaviour must stay the default so that existing users and the subclass see no difference.

Today `materializeTuple` handles a document node by appending the literal `<?xml version="1.0"?>` plus a newline to `result`. It then passes the root element, fetched through the locator with the transaction, to `materializeElementNode`. The comment above that branch explains why: the document node has no markup of its own. The declaration is written without any condition. Nothing in the class can influence it, just as nothing influences the `indent` prefix after construction.

That is a problem because `materialize` joins every tuple into one `StringBuilder` and returns it as a single `XQueryResult`. A declaration is only legal at the very start of an XML text. As soon as a sequence contains two documents, or a document after an atomic value or an element, the output has a declaration in the middle. The same happens when a caller wraps the result in its own element. The only workaround is to strip the declaration from the string afterwards, which is fragile and forces callers to know the exact literal.

The smallest change that fits the class is a construction-time switch. The materializer already takes everything it needs from the `XTCxqueryContext` in its constructor and keeps it for its whole life, so a boolean stored in a final field follows that pattern. I add a second constructor that takes the context and the flag. The existing one-argument constructor delegates to it with `true`. `QueryOptimizer01` builds the materializer with `new StringMaterializer(context)`, and `SubtreeMaterializer` extends the class and most likely chains to that same constructor. Both keep today's output exactly.

I also considered making the declaration appear only once, before the first document of a `materialize` call. That would change what existing callers receive for multi-document sequences, and it still would not help the embedding case. I also considered a setter, but a mutable flag on an object that is filled tuple by tuple invites switching halfway through. A fixed choice at construction is simpler to reason about.

Subclasses may need to know the setting. `SubtreeMaterializer` overrides `materialize` and funnels tuples through `materializeTuple`, and a future subclass might render documents itself. So I expose the flag through a protected accessor rather than making the field protected. This follows how `result` is deliberately shared while the other fields stay private. The class header comment and the comment on the document branch must change, because both now describe behaviour that depends on the flag. The new constructors get short Javadoc stating what each produces.

Edge cases are few. With the flag off, a document node still produces its root element through `materializeElementNode`, so the content is unchanged and only the first line goes away. Elements, atomic values, text nodes, the dangling-attribute error and the "could not materialize" fallback never touched the declaration, and they behave the same in both modes. A singleton tuple wrapping a document is unwrapped and dispatched again, so it follows the flag like a bare document. An empty sequence still yields an empty string.

Here is an example with a sequence of two document nodes whose roots are `<a/>` and `<b/>`. Today the result is the declaration line, the printed `<a/>` subtree, the declaration line again, and the printed `<b/>` subtree. With the flag off, the result is the two subtree printouts back to back with no declaration. With the default constructor it is byte for byte what it is today. A single atomic value such as 42 gives "42" and a newline in both modes.

A test should pin down three things. The one-argument constructor still emits the declaration before a document's root. The two-argument constructor with `false` emits the root markup and no declaration, including when the document sits inside a singleton tuple. The accessor reports the value passed in. A check that element and atomic output is identical in both modes would guard against the flag leaking into other branches.

@@ -4,7 +4,9 @@
  * kind. Atomic values and constructed text become plain lines, and stored text nodes are printed
  * by value. Elements and documents go through a subtree printer, and singleton tuples are
  * unwrapped and handled again. The transaction taken from the query context at construction is
- * used for every node access, so the materializer is tied to that transaction.
+ * used for every node access, so the materializer is tied to that transaction. Document nodes are
+ * preceded by an XML declaration unless the materializer is constructed with declarations switched
+ * off, which suits callers that embed the text into a larger XML document.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.pal.materializers;
 
@@ -44,11 +46,29 @@
      * after construction.
      */
     private StringBuilder indent;
+    /**
+     * Whether a document node is preceded by an XML declaration. It is fixed at construction so
+     * that all documents of one result are rendered alike.
+     */
+    private final boolean emitXmlDeclaration;
     
+    /**
+     * Creates a materializer that writes an XML declaration before every document node.
+     */
     public StringMaterializer(final XTCxqueryContext ctx) {
+        this(ctx, true);
+    }
+
+    /**
+     * Creates a materializer whose document output carries an XML declaration only if
+     * emitXmlDeclaration is true. Switching it off leaves just the root element's markup, which
+     * can be embedded into other XML text.
+     */
+    public StringMaterializer(final XTCxqueryContext ctx, final boolean emitXmlDeclaration) {
         transaction = ctx.getTransaction();
         result = new StringBuilder("");
         indent = new StringBuilder("");
+        this.emitXmlDeclaration = emitXmlDeclaration;
     }
 
     /*
@@ -92,9 +112,11 @@
                 materializeElementNode((PalNode<?>) tuple);
 
             } else if (tuple instanceof PalNode && ((PalNode<?>) tuple).getType() == XTCnode.NODETYPE_DOCUMENT) {
-                // A document node prints an XML declaration and then its root element, because the
-                // document node itself has no markup.
-                result.append("<?xml version=\"1.0\"?>\n");
+                // A document node prints its root element, because the document node itself has no
+                // markup. The XML declaration in front of it is written only if it is enabled.
+                if (emitXmlDeclaration) {
+                    result.append("<?xml version=\"1.0\"?>\n");
+                }
                 materializeElementNode(((PalNode<?>) tuple).getLocator().getRootNode(transaction));
                 
             } else if (tuple instanceof PalTupleImpl && tuple.isSingletonTuple()) {
@@ -112,6 +134,14 @@
             // Storage errors are wrapped so callers only have to deal with XQueryException.
             throw new XQueryException(de);
         }
+    }
+
+    /**
+     * Tells whether document nodes are preceded by an XML declaration, so subclasses that render
+     * documents themselves can follow the same setting.
+     */
+    protected boolean isEmittingXmlDeclaration() {
+        return emitXmlDeclaration;
     }
 
     /**
